The list content for the work-card screen is put together in one long function body. The rule that the banner and the notes belong only to the "service" title is written out twice, and the choice between the empty hint and the loading row rests on two separate conditions that have to stay opposites. Please restructure it so that the order of the sections can be read in one place, the title rule is stated once, and the hint and the loading row can never appear together or both go missing by accident. The rows on screen and their order must stay exactly as they are.

The body of invoke does two jobs at once. It decides which sections a work-card screen has and in what order, and it also holds the details of each section, with long constructor calls in between. To learn from the code itself that the role section comes first, then the banner, the notes, a status row and the cards, I have to read past all of those argument lists. The sequence is the most important thing this class decides, and only the comment at the top of the file writes it down as a sequence.

Two conditions carry more than they should. The check on title against "service" stands once in front of the banner and once in front of the notes, joined each time to that section's own condition. A comment explains that both need it, which suggests the rule belongs to the pair and not to each member. If the title ever changes, or a third service-only section arrives, someone has to remember to keep the copies in step.

The status row is the second weak spot. The hint is added when entries is empty and session.workCardsLoading is false; the loading row is added when the same flag is true, in a separate if. The comment promises that at most one of them is added, but that holds only because the two conditions are kept opposite by hand, and because two reads of the flag agree. With empty entries, a false first read and a true second one would give both rows, and the reverse would give neither. I expect the flag is stable during one pass, so this is probably theoretical, but the promise should come from the shape of the code.

My plan is to let invoke keep the cast and then do nothing but call one private function per section, in screen order, with a single title check around the banner and the notes. The functions sit below it in that same order and take the scope as message, so the calls into Foundation stay written as they are. What remains inside each function is only the condition that is truly its own: showBanner for the banner, and showEmptyHint or a non-empty items list for the notes.

For the status row I use one when with two branches: loading first, then empty entries. Loading has to come first because the present code shows the loading row even when there are no entries; testing for emptiness first would put the hint on screen during the first load. When cards are present and nothing is loading, neither branch matches and no row is added, which is also today's result. The flag is now read once per pass, so the two rows exclude each other by construction.

I considered a list of section descriptors that invoke loops over, since the sections do look like pairs of a condition and some content. That fits badly here: the notes add a header plus a counted list, the status row picks between two contents, and the cards are always added. A descriptor general enough for all of them would hide more than it explains. Moving only the title check into a local value would remove the repeated string, but would leave the order buried and the status conditions apart.

Take title "service", showBanner true, showEmptyHint false, and items and entries both empty, with workCardsLoading true. The present lines add the role section, the banner and the loading row, skip the notes, and ask for zero cards. The new lines do the same: the title check passes, the banner function adds its row, the notes function finds neither the hint nor any items, and the first branch of the when fires. Once loading turns false, both versions put the hint where the loading row was.

With any other title, showBanner true, three entries and no loading, the present code adds the role section and asks for three cards. In the new code the title check fails, so neither service function is called; neither status branch matches, and the card function passes a count of 3. The constructor is not involved, invoke still returns Unit, and an argument that is not a LazyListScope still fails at the same cast, before any row is added.

A test should pin the order and presence of the rows, not the private functions. The useful cases are the service title with the banner on and off, the notes header with the hint on and an empty items list, and another title with the banner flag set. On top of that come the four combinations of empty or filled entries with loading on or off, checking that filled entries during loading give the loading row above the cards. The numeric keys given to composableLambdaInstance stay with their contents, so whatever identity Compose derives from them should not move.

@@ -46,29 +46,52 @@
     override operator fun invoke(value: Any?): Any? {
         // Any argument other than a LazyListScope throws ClassCastException.
         val message = value as LazyListScope
-        Foundation.lazyItem(message, composableLambdaInstance(-1_293_906_327, true, RoleSection(title, onSelect, settingsStore, session, tags, showBanner, onConfirm, onDismiss, onRetry, pendingState, onBack)))
+        // The order of these calls is the order of the rows on screen.
+        addRoleSection(message)
         // The banner block and the note list both require title to be exactly "service"; any other
         // title skips them.
-        if (title == "service" && showBanner) {
+        if (title == "service") {
+            addServiceBanner(message)
+            addServiceNotes(message)
+        }
+        addCardStatus(message)
+        addCards(message)
+        return Unit
+    }
+
+    private fun addRoleSection(message: LazyListScope) {
+        Foundation.lazyItem(message, composableLambdaInstance(-1_293_906_327, true, RoleSection(title, onSelect, settingsStore, session, tags, showBanner, onConfirm, onDismiss, onRetry, pendingState, onBack)))
+    }
+
+    private fun addServiceBanner(message: LazyListScope) {
+        if (showBanner) {
             Foundation.lazyItem(message, composableLambdaInstance(-731_557_180, true, ComposeBlock(10, session, onOpen, settingsStore, false)))
         }
+    }
+
+    private fun addServiceNotes(message: LazyListScope) {
         // With showEmptyHint false and no items, neither the header nor the list is added. The
         // header appears whenever the hint is on, even for an empty list.
-        if (title == "service" && (showEmptyHint || items.isNotEmpty())) {
+        if (showEmptyHint || items.isNotEmpty()) {
             Foundation.lazyItem(message, composableLambdaInstance(707_849_787, true, HeaderItemContent(showEmptyHint, session)))
             Foundation.lazyItems(message, items.size, CallbackDispatcher(22, SelectorFunction(5), items), ListItemGetter2(18, items), composableLambdaInstance(802_480_018, true, NoteItemListContent(4, items, session, onToggle)))
         }
-        // The hint needs no entries and no loading, so at most one of the hint and the loading
-        // item below is added.
-        if (entries.isEmpty() && !session.workCardsLoading) {
-            Foundation.lazyItem(message, composableLambdaInstance(1_933_515_580, true, SectionItemContent(session, title, 2)))
+    }
+
+    private fun addCardStatus(message: LazyListScope) {
+        // Loading takes precedence over the hint, so at most one of the two rows is added. Entries
+        // that are present and not loading need neither.
+        when {
+            session.workCardsLoading ->
+                Foundation.lazyItem(message, app.ui5.ENTRY_34)
+            entries.isEmpty() ->
+                Foundation.lazyItem(message, composableLambdaInstance(1_933_515_580, true, SectionItemContent(session, title, 2)))
         }
-        if (session.workCardsLoading) {
-            Foundation.lazyItem(message, app.ui5.ENTRY_34)
-        }
+    }
+
+    private fun addCards(message: LazyListScope) {
         // This call runs every time and passes entries.size as the count, so an empty list asks
         // for zero rows.
         Foundation.lazyItems(message, entries.size, CallbackDispatcher(23, SelectorFunction(6), entries), ListItemGetter2(19, entries), composableLambdaInstance(802_480_018, true, SelectableItemContent(entries, session, filter, filterState, sortOrder, sortState, onRefresh, onEdit, onDelete, settingsStore, showBanner, labels, selectionState)))
-        return Unit
     }
 }
